The promo tests only check the happy path. The promo popup is only ever closed on the retry that brings up the rate prompt, so nothing checks that an ordinary close dismisses it quietly. FeedbackHelper.data is static and carries over between tests, so the polling loop may not really wait for the current fetch. A fetch that never arrives only fails later, at the crown. More_Games is checked on one tile only. Its test also covers Banner_activity. Tighten these so that each behaviour is pinned and failures point at their real cause.

The lobby test starts DashBoard with the intent that the launcher hands over. It then polls FeedbackHelper.data up to 100 times, sleeping and idling 50 ms each round. After that it checks that the crown is visible, opens the popup and counts two pager pages and two tabs. Finally it closes the popup with DialogHelper's retryCount set to 2. That close is the one that raises the rate prompt, and the test follows the prompt through "Rate" to the Play Store intent.

There are three weaknesses in this. The first is FeedbackHelper.data. It is a static field, and setUp resets the preferences, socialPopupPending and the DialogHelper timestamp, but not this field. If an earlier test in the same JVM already filled it, the loop condition is false from the start and the test goes on without waiting for its own fetch. If the fetch never arrives within the roughly 5 s budget, the loop just ends and nothing says so. The failure then shows up as a crown visibility mismatch or a wrong pager count, which points at the wrong thing.

The fix is to set FeedbackHelper.data to null in setUp and to assert it is non-null right after the loop. Then the poll always waits for this test's own load, and a missing promo list fails at the line that names it. Raising the timeout instead would not help, because the stale value would still short-circuit the loop.

The second weakness is that the popup is only closed in one state: the retry count that leads to the rate prompt. The other side of that condition is never exercised. A plain close should simply dismiss the popup, leave IsRateGived1 false and start nothing. To test this without repeating the whole launch-and-poll sequence, I move that sequence into a private helper that returns the shown popup. The helper keeps every assertion the test makes today: crown visible, popup showing, two pages, two tabs. The rate test then starts from the returned dialog and continues exactly as before. So nothing is loosened, and a second popup test gets the same preconditions.

In the new case I set retryCount to 0 and zero FeedbackHelper.lastClickTime, as the existing test does, so the tap clears the debounce. I also drain the pending intents before the close. After the tap and 100 ms of idle time, the popup must no longer be showing, and it must still be ShadowDialog.getLatestDialog(). I use assertSame for the latest-dialog check on purpose. If any rate prompt were shown after the popup, it would become the latest dialog, so this works no matter how the prompt is stored. The other route would be to inspect DialogHelper's pendingDialog, but that singleton field can hold a dialog left over from the earlier test. Finally, IsRateGived1 must still read false, and next() must return null.

For the values: in the existing path, retryCount is 2, the close raises the prompt, "Rate" sets IsRateGived1 to true, and next() yields the store URI for com.welritia.ginrummyoffline. In the new path, retryCount is 0, the popup is hidden, the latest dialog is the same popup object, IsRateGived1 is false, and next() is null. A count of 0 is clearly short of the 2 that the existing comment names as the trigger. I still need to confirm that the close handler does not start anything else, such as an intent. As far as I can tell it does not.

The third weakness is in More_Games. The JSON gives two tiles, but only row 1 is clicked and checked against com.other.two. A bug that sent every tile to the last package, or that shifted rows by one, would still pass. I replace the single click with a loop over a two-element array, com.other.one and com.other.two. Each row is clicked in turn, and the next intent's data must be the store URL ending in that row's pn. After each click, next() must then be null, so every tile starts exactly one intent. The drain before the loop stays, so the first next() in the loop sees only row 0's intent. The manual measure and layout to 1000 by 1000 also stay. They are what give the RecyclerView its two real child rows, so getChildAt(0) and getChildAt(1) both exist.

Banner_activity is currently tacked onto the More_Games test and depends on the "banner":[] part of the same JSON. I give it its own test with its own itemId: an empty moreGames array and an empty banner array. It still asserts isFinishing() straight after setup. Since it drains intents first, it can also assert that finishing at once starts nothing, so next() is null. A failure in either screen then names the right screen. The More_Games test keeps its JSON unchanged, banner array included, so its list count of 2 is unaffected.

Splitting the Banner_activity check out makes the old test name and comments wrong. The name moreGamesAndEmptyBanner no longer fits, so I rename it to describe the tiles opening their store pages. The comment that says the empty banner array makes Banner_activity finish moves to the new test. The rate test's leading comment loses the launch and pager description, which now sits above the helper. The helper is declared with throws Exception because the poll calls Thread.sleep. The new popup test declares it too.

The new assertions need assertNotNull, assertNull and assertSame, so I add them to the static imports beside the existing Assert imports. Nothing else is imported. Dialog, ShadowDialog, Uri, RecyclerView and the preference helpers are already in use.

The edge cases I care about are the two statics shared across tests. FeedbackHelper.data is now cleared in setUp. DialogHelper's itemId is set explicitly by each test that reads it, so test order cannot leak one JSON into another. The lastClickTime reset is repeated in the new test, because the helper's crown click may itself count as a recent click for the debounce.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,13 +62,15 @@
     public void setUp() {
         My_Prefrence_Data.editor.clear().putBoolean("isFirstTime", false).putBoolean("Add", false).commit();
         DashBoard.socialPopupPending = false;
+        // The promo list is static, so a list left by an earlier test would let the lobby's poll
+        // end before this test's own fetch arrives.
+        FeedbackHelper.data = null;
         DialogHelper.getInstance().timestamp = 1;
     }
 
-    // From the launcher, the lobby loads the promo list, its crown opens the pager of the two banners; closing it after
-    // two retries asks for a rating, and "Rate" marks it given and opens the Play Store.
-    @Test
-    public void promoPopupThenRateUs() throws Exception {
+    // From the launcher, the lobby loads the promo list and its crown opens the popup whose pager and tabs hold the
+    // two dash_banner entries. Both popup tests start from the popup this returns.
+    private Dialog openPromoPopup() throws Exception {
         // The lobby receives the intent that the launcher hands over in LoginTest, so it starts as
         // it would after login.
         DashBoard lobby = Robolectric.buildActivity(DashBoard.class, LoginTest.handOff(LoginTest.launch())).setup().get();
@@ -76,6 +81,8 @@
             Thread.sleep(50);
             idle(50);
         }
+        // A fetch that never arrived fails here rather than later at the crown or the pager.
+        assertNotNull(FeedbackHelper.data);
         idle(500);
         assertEquals(View.VISIBLE, lobby.binding.crownIcon.getVisibility());
         lobby.binding.crownIcon.performClick();
@@ -83,6 +90,13 @@
         assertTrue(popup.isShowing());
         assertEquals(2, ((ViewPager2) popup.findViewById(R.id.banner_pager)).getAdapter().getItemCount());
         assertEquals(2, ((ViewGroup) popup.findViewById(R.id.pager_tab)).getChildCount());
+        return popup;
+    }
+
+    // Closing the promo popup after two retries asks for a rating, and "Rate" marks it given and opens the Play Store.
+    @Test
+    public void promoPopupThenRateUs() throws Exception {
+        Dialog popup = openPromoPopup();
 
         // A retry count of 2 makes this close the one that brings up the rate prompt. Zeroing the
         // last click time gets the tap past the click debounce.
@@ -101,11 +115,28 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.welritia.ginrummyoffline"), next().getData());
     }
 
-    // More_Games lists game.moreGames and a tile opens its Play Store page; Banner_activity with no banners closes at once.
+    // Closing the popup at a retry count short of 2 only dismisses it: no rate prompt follows, the rating stays
+    // ungiven and nothing is started.
     @Test
-    public void moreGamesAndEmptyBanner() {
+    public void promoPopupCloseWithoutRateUs() throws Exception {
+        Dialog popup = openPromoPopup();
+        DialogHelper.getInstance().retryCount = 0;
+        FeedbackHelper.lastClickTime = 0;
+        while (next() != null) ;
+        popup.findViewById(R.id.close_button).performClick();
+        idle(100);
+        assertFalse(popup.isShowing());
+        // Any rate prompt shown after the popup would have become the latest dialog.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(My_Prefrence_Data.prefs.getBoolean("IsRateGived1", false));
+        assertNull(next());
+    }
+
+    // More_Games lists game.moreGames and each tile opens the Play Store page of its own game.
+    @Test
+    public void moreGamesTilesOpenStorePages() {
         // More_Games builds its list from game.moreGames in this JSON, reading n, i and pn for
-        // each tile. The empty banner array is what makes Banner_activity finish at once.
+        // each tile.
         DialogHelper.getInstance().itemId = "{\"game\":{\"moreGames\":[{\"n\":\"One\",\"i\":\"x.png\",\"pn\":\"com.other.one\"},"
                 + "{\"n\":\"Two\",\"i\":\"y.png\",\"pn\":\"com.other.two\"}],\"banner\":[]}}";
         More_Games games = Robolectric.buildActivity(More_Games.class).setup().get();
@@ -115,11 +146,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         while (next() != null) ;
-        // Row 1 is the second game, so its pn, com.other.two, ends the store URL.
-        list.getChildAt(1).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.other.two"), next().getData());
+        // Each row's pn ends its store URL: row 0 is com.other.one and row 1 is com.other.two.
+        // Every tap starts exactly one intent.
+        String[] packages = {"com.other.one", "com.other.two"};
+        for (int row = 0; row < packages.length; row++) {
+            list.getChildAt(row).performClick();
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packages[row]), next().getData());
+            assertNull(next());
+        }
+    }
 
+    // Banner_activity with no banners closes at once and starts nothing.
+    @Test
+    public void emptyBannerClosesAtOnce() {
+        // The empty banner array is what makes Banner_activity finish at once.
+        DialogHelper.getInstance().itemId = "{\"game\":{\"moreGames\":[],\"banner\":[]}}";
+        while (next() != null) ;
         Banner_activity banner = Robolectric.buildActivity(Banner_activity.class).setup().get();
         assertTrue(banner.isFinishing());
+        assertNull(next());
     }
 }
